Uploading an identity card by file path always deletes that file once the upload completes. That suits a temporary copy, but a caller who passes a picture the user still needs, such as one from their own photos, loses it. Callers uploading by path should be able to ask for the picture to be kept. Existing calls must go on deleting it as they do today.

The completion listener runs `new File(imagePath).delete()` unconditionally and then calls `stopSelf()`. The path comes straight from the `INTENT_IMAGEPATH_KEY` extra, so the service has no idea whether the file is a throwaway or something the user owns. The header comment says a bitmap is first saved as a JPEG in the external cache directory, and for that file deletion is right. For a path handed in by a caller it is a guess, and a wrong guess destroys the only copy of a picture. The intent carries only a type and a path, so a caller has no means of saying otherwise.

I want the caller to state it, because only the caller knows who owns the file. One alternative is to have the service compare the path with the cache directory and delete only what lies inside it. That would silently change what existing path callers get, and it would still be wrong for someone who wants a cached picture kept. So I add a three-argument `startUoloadIdCard` with a `keepImage` flag, carried to the service as a boolean extra. The two-argument path form delegates to it with `false`, which leaves its signature and its result alone. The bitmap form probably goes through that two-argument form, which is worth checking, and in that case its temporary JPEG is still cleaned up.

Take the path `/sdcard/DCIM/id.jpg`. Today `startUoloadIdCard(context, "/sdcard/DCIM/id.jpg")` uploads it, and when the listener fires the file is gone. With the new lines that same call puts `keepImage` as `false` and ends the same way. Calling it with a third argument of `true` puts `true` in the extra, the listener skips the delete, and the picture stays where it was. `stopSelf()` runs in both cases, since keeping the file has no bearing on the service finishing.

An intent built by hand without the new extra has to behave as before, so the read defaults to `false`. I read the flag into a local before the upload starts; it is never reassigned, so the lambda can capture it just as it captures `imagePath`. The flag governs only this deletion: whether the listener also fires after a failed upload depends on the uploader, and I leave that as it is. The header comment states flatly that the listener deletes the file, which stops being true, so it needs rewording too.

A test already starts the service with a bitmap, reads the path extra and passes the intent to `onHandleIntent`; an additional extra does not disturb that. New cases should pin down that the two-argument path call carries `false`, that the three-argument call with `true` carries `true`, and that once the completion callback runs the file still exists in the second case and is gone in the first. An intent lacking the extra should also end in deletion.

@@ -2,8 +2,8 @@
  * Background service that uploads identity-card images. Callers pass either a file path or a
  * bitmap. A bitmap is first compressed and saved as a JPEG in the external cache directory.
  * onHandleIntent runs on the IntentService worker thread, picks the uploader for the type extra
- * and starts the upload. It then sets a completion listener that deletes the file and stops the
- * service.
+ * and starts the upload. It then sets a completion listener that deletes the file, unless the
+ * caller asked to keep it, and stops the service.
  */
 package com.prirator.xyz.services;
 
@@ -35,10 +35,25 @@
     //身份证
     public static final int IDCARD = 1;
 
+    //上传完成后是否保留图片
+    public static final String INTENT_KEEP_IMAGE_KEY = "keepImage";
+
     public static void startUoloadIdCard(Context context, String imagePath) {
+        // The picture is deleted after the upload unless the caller asks to keep it.
+        startUoloadIdCard(context, imagePath, false);
+    }
+
+    /**
+     * Uploads the identity-card picture stored at the given path.
+     *
+     * @param keepImage true to leave the file in place once the upload completes, for pictures
+     *                  that belong to the user; false to delete it, for temporary copies
+     */
+    public static void startUoloadIdCard(Context context, String imagePath, boolean keepImage) {
         Intent intent = new Intent(context, UploadCertificatesImageService.class);
         intent.putExtra(INTENT_CERTIFICATES_TYPE, IDCARD);
         intent.putExtra(INTENT_IMAGEPATH_KEY, imagePath);
+        intent.putExtra(INTENT_KEEP_IMAGE_KEY, keepImage);
         context.startService(intent);
     }
 
@@ -89,14 +104,19 @@
             return;
         }
 
+        // A missing extra defaults to false, so the picture is deleted.
+        boolean keepImage = intent.getBooleanExtra(INTENT_KEEP_IMAGE_KEY, false);
+
         //上传
         absUploadImage.uploadImage(imagePath);
 
-        //上传完成后删除图片
+        //上传完成后删除图片,调用方要求保留时除外
         absUploadImage.setOnComputeCallBack(() -> {
 
             //删除图片
-            new File(imagePath).delete();
+            if (!keepImage) {
+                new File(imagePath).delete();
+            }
             //图片上传完毕结束service生命周期
             stopSelf();
         });
